Setting or removing a user property works for exactly one user per call. When the same property has to go on a group of users, such as a flag for a whole team, the action has to be run once per user. A comma-separated list in userId or userKey is sent to Jira as one odd user name and fails. Both actions should accept a comma-separated list of users in either option and apply the same change to each of them. The message should name all users handled. A single user must behave as before.

Today `updateUserProperty` and `removeUserProperty` each build one request through `request(type)`. That method puts a single user parameter into the map. It uses `userKey` when that option is not blank and otherwise the required `userId`. The parameter name is `accountId` on Cloud, and on server it is `userKey` or `username`. The property name goes into the path through `getRequest()`, and the result message uses `getUser()`, which returns whichever of the two options was given, untouched. Nothing in this flow knows about more than one user, so the only way to cover a group is to call the action repeatedly.

What I want is to read the user option once as a list and then loop over it. A new private `getUsers()` takes `userKey` if it is not blank and otherwise `client.getRequiredString("userId")`. It splits the value on commas, trims each entry and drops blank ones. I deliberately avoid `StringUtils.defaultIfBlank` with the required lookup as the default argument. That would evaluate `getRequiredString("userId")` eagerly and fail whenever only `userKey` is supplied. `request` gains a `user` argument and puts that value into the map. It still decides the parameter name from whether `userKey` was given, so the server-side distinction between `userKey` and `username` stays exactly as it is.

I could have gone the other way and let the property name hold a list instead. Property keys are free-form strings, though, so splitting them would break keys that legitimately contain commas. Account ids and user names are far less likely to contain a comma, so splitting the user option is the safer choice. I also keep the parameter map per request rather than trying to send several users in one call. The endpoint takes a single user per request, so one request per user is the only correct shape.

In the update action the posted body does not depend on the user. I compute it once, with the same test as before: the raw value if `JSONValue.parse` accepts it, otherwise the value serialised as a JSON string. Then I set it on each helper. I now ask `client.getRequestHelper()` once per user instead of once per action. It probably hands out a fresh helper each time. Even if it returns a shared one, setting the type, parameters and post data again before each call leaves it in the right state.

The message changes through a small `describeUsers` helper. One user gives "user alice", exactly the wording of today. Several users give "users alice, bob". Take an example on server: `userId` is "alice,bob", `name` is "team" and the value is "true". Today this sends a single PUT with username=alice,bob, which Jira probably rejects as an unknown user. With the change it sends one PUT for username=alice and one for username=bob, each with body true. It reports that the property is set for users alice, bob. With `userId` "alice" both versions send one request and report the property set for user alice.

There are a few edge cases. If the option holds only separators, such as ",", no entries survive the split. Rather than loop over nothing and print "users " with no names, I fall back to the value as given and send that one request, which is what happens today. Entries are trimmed, so " bob" is now sent and reported as "bob", where before the surrounding spaces went along. Error order is preserved. `value` is still read first in update. The user option is read before anything is sent. A missing `name` still fails inside `getRequest()` before the first request goes out. If a later user fails, the earlier users in the list have already been changed. I accept that, because each request stands on its own and there is nothing to roll back.

`getUser()` is private and only feeds the two messages. I replace it with the two new helpers and add imports for `ArrayList`, `Collections` and `List`. The public action methods keep their names and signatures, so the client code that creates this helper and dispatches to it does not change.

A test should pin down several things. A single user yields one request with the same parameter name and value as before and the same message text. A list in `userId` yields one request per entry, in order, under `username` on server and `accountId` on Cloud. A list in `userKey` uses `userKey` on server. Blank entries such as "a,,b" are skipped. A value of only separators falls back to a single request with that value. For update, every request should carry the same body, including a non-JSON value wrapped as a JSON string.

@@ -6,7 +6,10 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,29 +30,36 @@
      */
     public String updateUserProperty() throws Exceptions.ClientException, Exceptions.RemoteRestException {
         String value = client.getRequiredString("value");
-        DefaultRequestHelper helper = request(RequestType.PUT);
-        helper.setPostData(JSONValue.parse(value) != null ? value : JSONValue.toJSONString(value));
-        helper.makeStandardRequest(getRequest());
-        return "Property " + CliUtils.quoteString(client.getString("name")) + " set for user " + getUser() + ".";
+        String data = JSONValue.parse(value) != null ? value : JSONValue.toJSONString(value);
+        List<String> users = getUsers();
+        for (String user : users) {
+            DefaultRequestHelper helper = request(RequestType.PUT, user);
+            helper.setPostData(data);
+            helper.makeStandardRequest(getRequest());
+        }
+        return "Property " + CliUtils.quoteString(client.getString("name")) + " set for " + describeUsers(users) + ".";
     }
 
     /**
      * Action: remove a property.
      */
     public String removeUserProperty() throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        request(RequestType.DELETE).makeStandardRequest(getRequest());
-        return "Property " + CliUtils.quoteString(client.getString("name")) + " removed for user " + getUser() + ".";
+        List<String> users = getUsers();
+        for (String user : users) {
+            request(RequestType.DELETE, user).makeStandardRequest(getRequest());
+        }
+        return "Property " + CliUtils.quoteString(client.getString("name")) + " removed for " + describeUsers(users) + ".";
     }
 
     /**
-     * A request helper of the type with the user parameter.
+     * A request helper of the type with the user parameter for one user.
      */
-    private DefaultRequestHelper request(RequestType type) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+    private DefaultRequestHelper request(RequestType type, String user) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         Map<String, String> parameters = new HashMap<>();
         if (StringUtils.isNotBlank(client.getString("userKey"))) {
-            parameters.put(client.isCloud() ? "accountId" : "userKey", client.getString("userKey"));
+            parameters.put(client.isCloud() ? "accountId" : "userKey", user);
         } else {
-            parameters.put(client.isCloud() ? "accountId" : "username", client.getRequiredString("userId"));
+            parameters.put(client.isCloud() ? "accountId" : "username", user);
         }
         DefaultRequestHelper helper = client.getRequestHelper();
         helper.setRequestType(type);
@@ -65,9 +75,23 @@
     }
 
     /**
-     * The user as given.
+     * The users as given: a comma separated list in userKey or, without it, userId.
      */
-    private String getUser() {
-        return StringUtils.defaultIfBlank(client.getString("userKey"), client.getString("userId"));
+    private List<String> getUsers() throws Exceptions.ClientException {
+        String given = StringUtils.isNotBlank(client.getString("userKey")) ? client.getString("userKey") : client.getRequiredString("userId");
+        List<String> users = new ArrayList<>();
+        for (String user : StringUtils.split(given, ',')) {
+            if (StringUtils.isNotBlank(user)) {
+                users.add(user.trim());
+            }
+        }
+        return users.isEmpty() ? Collections.singletonList(given) : users;
+    }
+
+    /**
+     * The users for a message.
+     */
+    private String describeUsers(List<String> users) {
+        return users.size() == 1 ? "user " + users.get(0) : "users " + StringUtils.join(users, ", ");
     }
 }
